The news report card sets up each of its four layout nodes (the header row, the time box, the compact action row and the footer) with its own hand-written run of the same composer calls. The card's actual layout is hard to find among them, and a fix to one run can easily miss the others. The two action buttons also repeat the same size and tag setup. Please make the card read as layout, with that node setup and button sizing each stated once. What the card draws, its test tags and the order of composer calls must stay exactly as they are.

The body of invoke mixes two kinds of work. One is deciding what the card looks like: a header row that is 20 high or at least 20 high, a padded time box beside the title, then a compact action row or a footer. The other is the ceremony that every layout node needs before it can take children. The second kind takes up many lines in between pieces of the first, so the layout has to be picked out from between blocks of near-identical calls.

The ceremony is the same in all four places. It folds the composite key hash to an int, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then applies measure policy, locals, key hash and modifier in that order. Only the policy and the modifier differ from one node to the next. That is a function with two real inputs, plus the composer, written out four times.

The repetition has already started to drift. The comment by the header row says the node factory and the setters fetched there are reused for every layout node in the card. The box, the action row and the footer do reuse nodeFactory, setMeasurePolicy, setLocals and setModifier, but each fetches the key hash setter again through ComposeUiNode.Companion.getSetCompositeKeyHash(). I expect no visible effect, since the getter probably returns the same function each time, yet the comment is not quite true, and this is how such blocks come apart.

The order of these calls matters more than their number. A composer records what it is told in sequence, so materializing a modifier after the node starts, or applying the modifier before the locals, could change what ends up in the slots. With four separate sequences, every one has to be checked by eye whenever any of them changes. With a single one, the order is stated once and each node follows it.

So I want a private static openLayoutNode that takes the composer, a measure policy and a modifier, and does exactly what the header row does now. It fetches the constructor and the four setters itself, which means invoke no longer carries those locals down through the whole body just to serve nodes opened much later. The explanatory comments about the hash folding and the order of the setters move there with the code they describe.

Three of the four nodes are rows, and all three ask RowKt.rowMeasurePolicy for the same policy: start arrangement, vertical centre, flags 48. I put that in a small openCenteredRow that builds the policy and hands over to openLayoutNode. The box keeps calling openLayoutNode directly with boxPolicy, because its policy comes from BoxKt. In each row the modifier is already built before the policy is requested, and that stays true, since the modifier is an argument evaluated before the helper runs.

I considered a helper that also takes the children as a callback and closes the node itself. It would make an unclosed node impossible, but the children here read many locals of invoke, and a callback assigning values such as timeText would need awkward holders or a lot of parameters. It would also allocate a lambda for every node on every run. A helper that only opens the node and says in its comment that the caller must close it is the smaller step and fits how the body is already written.

I also considered splitting the compact block and the footer into methods of their own. That moves the ceremony around without making it any shorter, and each method would need the shared setters passed in. Once opening a row takes one line, the two blocks should be short enough to read where they stand, so I leave the branches in invoke.

The two buttons have a smaller version of the same problem. Both build their modifier from height 32, a minimum width of ButtonSizes.minWidth and the news_report_action: tag with the report id, in two identical lines. I give that a reportActionModifier helper. The labels, the callbacks and the ghostActionButton calls stay separate, because they really differ: the primary call passes primaryEnabled with 112 as its last argument, the secondary one passes false with 120. Merging those calls would mean threading flags through a helper for no gain.

Take a card with compact false, highlighted false, ready content and report id r7. Today the header row gets height 20, the box gets paddings 8, 0, 0, 0, the footer row gets top padding 6, and the secondary button's modifier is built from 32, the minimum width, news_report_action: and r7. Afterwards the same modifiers are built in invoke or in reportActionModifier with the same values, and the same row policy arguments, including 48, reach RowKt.

For the key hash, suppose getCompositeKeyHashCode returns 4294967298. Long.hashCode combines the high word 1 with the low word 2 and gives 3, and 3 is what the setter receives today for whichever node is being opened. The helper reads the hash at the same moment, after the measure policy is obtained and before the node starts, so it also yields 3. Reading it once and sharing it between nodes would be wrong, as each node sits at its own position in the composition.

A compact, highlighted card is the other case worth walking through. It opens the header row, a box whose third padding value is 8, and the action row, and it takes the branch without a primary button, so reportActionModifier is never called. That matches the present lines, where the modifier is built only inside the branch that draws the button. Keeping the helper call in that same place avoids building a tagged modifier nobody uses.

The helpers open no replace group of their own. That is deliberate: the group keys in invoke stay as they are, so the composer sees the same structure in each branch. The only thing a reader must remember is that each opening call leaves a node open, so the comment on openLayoutNode names composer.endNode() as the caller's duty, and the header row keeps its note on where it ends. No public field, constructor argument or signature changes.

A test should pin the sequence rather than the helper names. With a recording composer, the four combinations of compact and highlighted, each with ready content, should give the same ordered list of composer calls before and after, with createNode chosen when getInserting is true and useNode otherwise. A second check can look up the news_report_action: tag for a given report id, expecting one button in both layouts when the card is not highlighted and none when it is.

@@ -107,38 +107,8 @@
                 boolean isCompact = this.compact;
                 // Compact rows get a minimum height of 20 and can grow; others are fixed at 20.
                 Modifier rowModifier = isCompact ? ComposeJavaInterop.heightIn(modifier, 20.0f, null) : ComposeJavaInterop.height(modifier, 20.0f);
-                VerticalAlignment verticalAlignment = AlignmentValues.verticalCenter;
-                Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-                // The composite key hash is folded to an int with Long.hashCode before being set
-                // on the node.
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                // This node factory and the setters fetched below are reused for every layout node
-                // in the card.
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Creates a node on first insertion, otherwise reuses the existing one; each
-                // startReusableNode here is paired with an endNode, and this row ends after the
-                // selection indicator.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy, composition locals, key hash and modifier are applied to the
-                // node in this order, and the later nodes repeat the same four calls.
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeJavaInterop.updaterSet(composer, rowPolicy, setMeasurePolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeJavaInterop.updaterSet(composer, locals, setLocals);
-                Integer keyHashValue = keyHash;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposeJavaInterop.updaterSet(composer, keyHashValue, setKeyHash);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeJavaInterop.updaterSet(composer, materializedRow, setModifier);
+                // The header row opens here and ends after the selection indicator.
+                openCenteredRow(composer, rowModifier);
                 List articles = report.articles;
                 boolean contentReady = report.contentReady;
                 String reportId = report.reportId;
@@ -151,21 +121,9 @@
                 // shown, else 0; the first value is always 8.
                 Modifier boxPadding = ComposeJavaInterop.padding(weights.weight(1.0f, true), 8.0f, 0.0f, isHighlighted ? 8.0f : 0.0f, 0.0f);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentValues.boxContentAlignment, false);
-                int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, boxPadding);
                 // The box node opens here and closes after the time text, so the indicator is
                 // placed in the row beside the box, not inside it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeJavaInterop.updaterSet(composer, boxPolicy, setMeasurePolicy);
-                ComposeJavaInterop.updaterSet(composer, boxLocals, setLocals);
-                ComposeJavaInterop.updaterSet(composer, boxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeJavaInterop.updaterSet(composer, boxModifier, setModifier);
+                openLayoutNode(composer, boxPolicy, boxPadding);
                 String timeText;
                 // Compact shows a fixed string resource; otherwise fallbackTitle is used, with an
                 // empty group of its own key standing in the other branch.
@@ -248,20 +206,7 @@
                     ComposeJavaInterop.text(note, null, SharedHelpers.colors(composer).secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             noteStyle, composer, 0, 0, 131066);
                     Modifier actionRowModifier = ComposeJavaInterop.heightIn(ComposeJavaInterop.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f), 32.0f, null);
-                    MeasurePolicy actionRowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-                    int actionKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap actionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedActionRow = ComposedModifierKt.materializeModifier(composer, actionRowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeJavaInterop.updaterSet(composer, actionRowPolicy, setMeasurePolicy);
-                    ComposeJavaInterop.updaterSet(composer, actionLocals, setLocals);
-                    ComposeJavaInterop.updaterSet(composer, actionKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeJavaInterop.updaterSet(composer, materializedActionRow, setModifier);
+                    openCenteredRow(composer, actionRowModifier);
                     // The weighted spacer takes the free width and pushes the button to the row's
                     // end.
                     SpacerKt.Spacer(weights.weight(1.0f, true), composer, 0);
@@ -271,7 +216,7 @@
                     if (!isHighlighted) {
                         composer.startReplaceGroup(940992735);
                         String actionLabel = StringResources_androidKt.stringResource(2131822126, composer, 0);
-                        Modifier actionModifier = ComposeLayoutUtils.taggedModifier("news_report_action:", reportId, ComposeJavaInterop.widthIn(ComposeJavaInterop.height(modifier, 32.0f), ButtonSizes.minWidth, null));
+                        Modifier actionModifier = reportActionModifier(modifier, reportId);
                         CommonUi.ghostActionButton(actionLabel, primaryAction, actionModifier, primaryEnabled, null, 0L, null, composer, 0, 112);
                     } else {
                         composer.startReplaceGroup(-950996853);
@@ -286,20 +231,7 @@
                     // pushes the footer to the end of the card.
                     SpacerKt.Spacer(scope.weight(modifier, true), composer, 0);
                     Modifier footerModifier = ComposeJavaInterop.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 6.0f, 0.0f, 0.0f);
-                    MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-                    int footerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedFooter = ComposedModifierKt.materializeModifier(composer, footerModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeJavaInterop.updaterSet(composer, footerPolicy, setMeasurePolicy);
-                    ComposeJavaInterop.updaterSet(composer, footerLocals, setLocals);
-                    ComposeJavaInterop.updaterSet(composer, footerKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeJavaInterop.updaterSet(composer, materializedFooter, setModifier);
+                    openCenteredRow(composer, footerModifier);
                     // The count appears only once content is ready and there is at least one
                     // article; with 3 articles, the formatted resource gets 3 as its argument.
                     if (contentReady && !articles.isEmpty()) {
@@ -320,7 +252,7 @@
                     if (contentReady && !isHighlighted) {
                         composer.startReplaceGroup(-164815633);
                         String actionLabel = StringResources_androidKt.stringResource(2131822151, composer, 0);
-                        Modifier actionModifier = ComposeLayoutUtils.taggedModifier("news_report_action:", reportId, ComposeJavaInterop.widthIn(ComposeJavaInterop.height(modifier, 32.0f), ButtonSizes.minWidth, null));
+                        Modifier actionModifier = reportActionModifier(modifier, reportId);
                         CommonUi.ghostActionButton(actionLabel, secondaryAction, actionModifier, false, null, 0L, null, composer, 0, 120);
                     } else {
                         composer.startReplaceGroup(-872186110);
@@ -338,4 +270,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row whose children start at the leading edge and are centred vertically. Like
+     * openLayoutNode, it leaves the node open for the caller to close.
+     */
+    private static void openCenteredRow(Composer composer, Modifier modifier) {
+        VerticalAlignment verticalAlignment = AlignmentValues.verticalCenter;
+        Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
+        openLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is folded to an int with Long.hashCode before being set on the
+        // node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Creates a node on first insertion, otherwise reuses the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are applied in this order.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJavaInterop.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJavaInterop.updaterSet(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeJavaInterop.updaterSet(composer, keyHash, setKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJavaInterop.updaterSet(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Size and test tag shared by the primary and secondary buttons: 32 high, at least the common
+     * button width, tagged with the report id.
+     */
+    private static Modifier reportActionModifier(Modifier modifier, String reportId) {
+        return ComposeLayoutUtils.taggedModifier("news_report_action:", reportId, ComposeJavaInterop.widthIn(ComposeJavaInterop.height(modifier, 32.0f), ButtonSizes.minWidth, null));
+    }
 }
